Pasting text that contains even one emoji into this input field throws away the whole paste: the field goes back to its previous text and the cursor jumps to the end. A user pasting an address or a sentence with a single emoji in it loses everything and has to retype it. The field should instead drop only the unsupported characters and keep the rest of the pasted or typed text where it was entered, with the cursor right after it. When nothing usable is left, the previous text should come back with the cursor where it was, not at the end. The toast should still appear whenever something is dropped.

Today the watcher does all its work in onTextChanged. When an insertion of two or more chars contains anything isValidChar rejects, it sets ignoreChange, shows the toast, calls setText(lastText) and then moves the selection to text.length(). So the reaction is all or nothing. Pasting "x😀y" after "abc" gives back "abc", not "abcxy". The cursor also always lands at the end, even when the user was typing in the middle.

There is a second sign that this is unfinished. beforeTextChanged saves cursorPosition together with lastText, but the restore path never reads cursorPosition. It always uses text.length(). The saved cursor was clearly meant for this restore and was never wired in.

The goal is to strip only the invalid chars from the inserted span and keep everything else. That needs a helper next to containsEmoji that builds a copy of a string without the chars isValidChar rejects. I am adding it as a public static removeEmoji(String), in the same style as containsEmoji, so other code can clean a string in the same way. Because isValidChar already rejects both surrogate halves, dropping char by char removes a whole supplementary-plane emoji as a pair. No half of a pair is left behind, and the rest keeps its order.

For the rebuilt text I do not use lastText. onTextChanged gets s, which is already the text after the change, plus start and count. The new text is s from 0 to start, then the kept part of the input, then s from start + count to the end. This also handles a paste that replaces a selection correctly. The replaced chars are already gone from s, and the valid part of the paste takes their place, which is what a user expects from pasting over a selection. The cursor goes to start + kept.length(), right after the inserted text.

The case where nothing is kept needs separate handling. If the whole input was emoji and it replaced a selection, splicing an empty string would silently delete the selected text. That is worse than today. In that case I keep the old behaviour of restoring lastText, but now put the cursor back at cursorPosition, so the saved value is finally used.

Both paths write text back the same way: set ignoreChange, call setText, then set the selection. I am moving that into one private method, replaceText(String, int), placed after addEmojiWatcher. The existing comment about setting the flag before setText moves with it, because that ordering is what lets the nested onTextChanged take the else branch and clear the flag. setText is still called exactly once per rejected input, so the one-nested-change protocol described in the header stays true. The toast is still shown before the text is written back, with the same message, and only when containsEmoji found something.

The new method clamps the cursor to the range 0 to editable.length(). Two things can break the raw value. getSelectionEnd() may return -1 when the field has no selection, and that value is saved in cursorPosition. Also, setText runs the field's input filters, so a length filter could probably leave the text shorter than the string passed in. Selection.setSelection with an out-of-range index would throw, which the old code avoided only because it always used text.length(). The instanceof Spannable check stays, as before.

I am keeping the count >= 2 threshold and its comment. The feature is about what happens to an insertion that contains emoji, not about which insertions get checked. A single-char change can never be a complete surrogate pair, so the threshold still catches every emoji above U+FFFF. The header comment does become false, because it says the field restores the previous text on rejection. I am rewriting it to describe stripping, the fallback restore, and the cursor placement. I am also adding short comments on cursorPosition and lastText, since both are public and their meaning now depends on the fallback path.

Two examples. With "abc" in the field, the cursor at 3, and "x😀y" pasted, s is "abcx\ud83d\ude00y", start is 3 and count is 4. The present code restores "abc" with the cursor at 3. The new code keeps "xy", builds "abcxy" and puts the cursor at 5. With "hello" in the field, the cursor between "he" and "llo" (position 2), and a single "😀" typed, count is 2 and nothing is kept. The present code restores "hello" but moves the cursor to 5. The new code restores "hello" with the cursor at 2.

A test should pin down several things. removeEmoji on a mixed string keeps the valid chars in order and drops surrogate pairs completely. A paste of valid text around an emoji keeps the valid text at the insertion point, with the cursor after it. An all-emoji paste over a selection brings the selection's text back. The cursor is clamped when cursorPosition is -1. It should also check that after each rejection ignoreChange is false again, so the next real input is still checked.

Nothing outside this class is affected in a way that changes its signature. The constructors, isValidChar, containsEmoji and the public fields keep their names and types. The only difference a user sees is that valid parts of an input survive and the cursor lands where they typed.

@@ -1,9 +1,11 @@
 /*
- * An EditText that rejects multi-character input containing characters outside the accepted
- * ranges, restoring the previous text and showing a toast. Each constructor registers one
- * TextWatcher: beforeTextChanged saves the text and the cursor end, and onTextChanged checks the
- * inserted span. Restoring with setText re-enters the watcher, so ignoreChange marks that one
- * nested change to be skipped and then resets itself.
+ * An EditText that keeps emoji and other characters outside the accepted ranges out of its text.
+ * When a multi-character input contains such characters, they are stripped and the rest of the
+ * input is kept where it was entered, with the cursor right after it; if nothing of the input is
+ * left, the previous text and cursor are restored. A toast is shown in both cases. Each
+ * constructor registers one TextWatcher: beforeTextChanged saves the text and the cursor end, and
+ * onTextChanged checks the inserted span. Writing the result back with setText re-enters the
+ * watcher, so ignoreChange marks that one nested change to be skipped and then resets itself.
  */
 package com.cyvitec.cloud_shop.mvp.ui.widget;
 
@@ -18,9 +20,11 @@
 import app.util.ToastUtils;
 
 public class ContainsEmojiEditText extends EditText {
+    /** Cursor end saved before each change; restored when an input leaves nothing valid. */
     public int cursorPosition;
     public Context context;
 
+    /** Text saved before each change; restored when an input leaves nothing valid. */
     public String lastText;
 
     public boolean ignoreChange;
@@ -64,6 +68,22 @@
         return false;
     }
 
+    /**
+     * Returns s without the chars that isValidChar rejects, so both halves of a surrogate pair
+     * are dropped together and the remaining text keeps its order.
+     */
+    public static String removeEmoji(String s){
+        int len = s.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (isValidChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public final void addEmojiWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,17 +101,20 @@
                     // Only insertions of two or more chars are checked; a surrogate pair is two
                     // chars, so a single such emoji still reaches this check.
                     if(count >= 2){
-                        CharSequence input = s.subSequence(start, start + count);
-                        if(containsEmoji(input.toString())){
-                            // Set before setText, whose nested onTextChanged call reaches the else
-                            // branch and clears the flag.
-                            ignoreChange = true;
+                        String input = s.subSequence(start, start + count).toString();
+                        if(containsEmoji(input)){
+                            String kept = removeEmoji(input);
                             ToastUtils.show("不支持输入Emoji表情符号");
-                            setText(lastText);
-                            Editable text = getText();
-                            if (text instanceof Spannable) {
-                                // After the restore, the cursor moves to the end of the text.
-                                Selection.setSelection(text, text.length());
+                            if(kept.length() == 0){
+                                // Nothing of the input is left: bring back the text as it was,
+                                // including any selection the input replaced, and the old cursor.
+                                replaceText(lastText, cursorPosition);
+                            }else{
+                                // Keep the valid part of the input where it was typed or pasted
+                                // and put the cursor right after it.
+                                String head = s.subSequence(0, start).toString();
+                                String tail = s.subSequence(start + count, s.length()).toString();
+                                replaceText(head + kept + tail, start + kept.length());
                             }
                         }
                     }
@@ -106,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Writes text back without checking it again and places the cursor at cursor, clamped to
+     * the resulting text, since the saved cursor may be -1 and input filters may shorten text.
+     */
+    private void replaceText(String text, int cursor) {
+        // Set before setText, whose nested onTextChanged call reaches the else branch and
+        // clears the flag.
+        ignoreChange = true;
+        setText(text);
+        Editable editable = getText();
+        if (editable instanceof Spannable) {
+            int end = Math.min(Math.max(cursor, 0), editable.length());
+            Selection.setSelection(editable, end);
+        }
+    }
 }
